When the device is too hot (warning level 2), notifyGameScene refuses the game's scene and CPU/GPU request, and nothing retries it once the warning drops. When the manager releases the levels after its timeout, the proxy only logs the event. In both cases the game thinks its last request is in effect when it is not. The proxy should remember the latest scene request and send it again in those two cases. Callers that prefer the old behaviour should be able to turn this off with setAutoReapply(false). The request should be forgotten on unregister.

Today notifyGameScene checks available and registered, then refuses with SAMSUNG_GAME_SDK_MANAGER_TEMP_IS_TOO_HIGH if the static lastLevel is 2. Only after that does it map the scene and levels and call setLevelWithScene. A refused request is discarded: nothing about it is kept. The listener's onHighTempWarning records the new level, maps it to a quality, reports it, caches it and tells the GCallBack. onReleasedByTimeout only logs "ReleasedByTimeout: 10min.". So the proxy's two signals that the effective levels have changed lead to no level request at all.

Concretely, take GAME_LAUNCH_BEGIN with CPU 3 and GPU 5 while lastLevel is 2. Now the call returns TEMP_IS_TOO_HIGH and the values are lost. When a later warning of 1 arrives, the game receives MIDDLE, but the manager never hears ("LOADING", 2, 2). With the new lines, the mapped triple ("LOADING", 2, 2) is stored before the level-2 check and the same error is returned. When the warning changes from 2 to 1, the listener sends ("LOADING", 2, 2) to setLevelWithScene. Likewise, a successful request followed by a timeout release is sent again instead of silently lapsing.

The PerformanceAdjuster caller drives this proxy as checkAvailable, registerCallBack, notifyGameScene on every scene change, and unRegisterCallBack. The game probably does not re-send a scene just because the temperature changed, so the retry has to live in the proxy, which is the only place that sees both the requests and the warnings.

I store the mapped values (scene string and the 0–3 CPU and GPU levels) rather than the raw GScene and caller levels. That way the replay hands the manager exactly what notifyGameScene would have sent, and mapping happens once. Recording happens after the available and registered checks, so a request rejected for those reasons is not remembered. That matches the idea that we only retry what was refused because of heat.

The listener runs on the manager's thread while notifyGameScene runs on the game's thread, so the three stored values are written and read together under a small private lock. Otherwise a replay could mix a new scene with old levels. The replay copies them out under the lock and calls setLevelWithScene outside it, so a slow manager call never blocks notifyGameScene. The autoReapply flag is volatile because it can be flipped from the game thread and read on the listener thread.

In onHighTempWarning I capture the previous lastLevel before setLastLevel. I replay only when the previous level was 2 and the new one is not. Replaying on every change would send a request the manager has already accepted, for example on a 0 to 1 change. The repeat check above it already drops 2 to 2, and the first warning starts from -1, so it never counts as leaving level 2. The replay runs after the quality callback, so the game is told about the new quality first, the same order as today.

On onReleasedByTimeout, the replay sends the last request again, which restarts the manager's hold. That is the point of keeping the request in effect. It is also why the option exists: a caller who wants the timeout to stand can call setAutoReapply(false). Then a released request lapses and a refused one is not retried, exactly as today. The default is on, because the proxy's purpose is to keep the game's stated needs applied.

The replay helper guards the same way notifyGameScene does. It does nothing if the option is off, if there is no stored request, if the proxy is not registered, or if lastLevel is still 2. The last guard matters for the timeout path: a release that arrives while the device is hot must not bypass the level-2 refusal. A failed replay is only logged. There is no caller to return an ErrorCode to, and the next warning change, timeout or scene notification gives another chance.

unRegisterCallBack clears the stored request once setListener(null) succeeds, next to resetting registered. Without that, a later registration could replay a scene from an earlier session on its first cooling event. The clear sits after the success check, so a failed unregister keeps the request, just as it keeps registered true for a retry. I do not reset lastLevel there; it stays static and survives unregistering as before.

Nothing a caller sees changes apart from the new public setter and the extra setLevelWithScene calls from the listener. notifyGameScene returns the same codes in the same order: not available, not registered, too hot, setlevel false, success. The only reordering is that the mapping now runs before the heat check. The mapping functions have no side effects, so the result is the same. registerCallBack's returns and the quality replay are untouched. The class header comment and the level-2 comment in notifyGameScene need updating to say that refused requests are remembered.

A test with a fake manager should cover several cases. A refused request at level 2 followed by a warning of 1 produces exactly one setLevelWithScene call with the mapped values. A warning of 2 while a request is stored produces none. A timeout at level 0 replays, and a timeout at level 2 does not. Nothing is replayed after unRegisterCallBack or with setAutoReapply(false). A 0 to 1 warning change sends no level request.

@@ -5,7 +5,9 @@
  * to the manager after remapping them to 0–3. Calls follow checkAvailable, registerCallBack, then
  * notifyGameScene, and unRegisterCallBack clears the listener; each step checks the flags the
  * previous ones set. The last warning level, kept statically, suppresses repeats and blocks level
- * requests while it is 2.
+ * requests while it is 2. The latest scene request is remembered and, unless turned off with
+ * setAutoReapply(false), sent again when the warning drops below 2 or the manager releases the
+ * levels by timeout; unregistering forgets it.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -29,6 +31,16 @@
     private boolean available = false;
     private boolean registered = false;
     private GPicQuality quality = null;
+    /**
+     * The latest scene request, already mapped to what setLevelWithScene takes; lastSceneString is
+     * null when there is nothing to replay. Guarded by sceneLock because the listener thread reads
+     * it while the game thread writes it.
+     */
+    private final Object sceneLock = new Object();
+    private String lastSceneString = null;
+    private int lastCpuLevel = -1;
+    private int lastGpuLevel = -1;
+    private volatile boolean autoReapply = true;
 
     private SamsungGameProxy() {
     }
@@ -184,6 +196,7 @@
                     return;
                 }
 
+                int previousLevel = lastLevel;
                 setLastLevel(level);
                 Logger.log(TAG, "HighTempWarning: " + level);
 
@@ -193,11 +206,17 @@
                 VmpReport.reportGcChange(level, String.valueOf(getLevel()), quality.toString());
                 setQuality(quality);
                 callBack.changeSpecialEffects(quality.name());
+
+                // Requests refused while the warning was 2 can be honoured again now.
+                if (2 == previousLevel && 2 != level) {
+                    reapplyLastScene("onHighTempWarning");
+                }
             }
 
             @Override
             public void onReleasedByTimeout() {
                 Logger.log(TAG, "ReleasedByTimeout: 10min.");
+                reapplyLastScene("onReleasedByTimeout");
             }
         });
         if (!ret) {
@@ -225,16 +244,23 @@
             Logger.log(TAG, "notifyGameScene:  GameSDKManager is not registered.");
             return ErrorCode.SAMSUNG_GAME_SDK_MANAGER_IS_NOT_REGISTERED;
         }
+        String sceneString = sceneToString(scene);
+        int localCpuLevel = mapCpuLevel(cpuLevel);
+        int localGpuLevel = mapGpuLevel(gpuLevel);
+        // Remembered even when refused below, so it can be sent once the warning drops below 2.
+        synchronized (sceneLock) {
+            lastSceneString = sceneString;
+            lastCpuLevel = localCpuLevel;
+            lastGpuLevel = localGpuLevel;
+        }
+
         // Level 2 is the warning that maps to LOW quality; while it is the latest, scene requests
-        // are refused without reaching the manager.
+        // are refused without reaching the manager for now.
         if (2 == lastLevel) {
             Logger.log(TAG, "The device's temperature is too high, can not guarantee the cpu/gpu level.");
             return ErrorCode.SAMSUNG_GAME_SDK_MANAGER_TEMP_IS_TOO_HIGH;
         }
 
-        String sceneString = sceneToString(scene);
-        int localCpuLevel = mapCpuLevel(cpuLevel);
-        int localGpuLevel = mapGpuLevel(gpuLevel);
         // Example: GAME_LAUNCH_BEGIN with CPU 3 and GPU 5 is sent as ("LOADING", 2, 2).
         if (!sdkManager.setLevelWithScene(sceneString, localCpuLevel, localGpuLevel)) {
             Logger.log(TAG, "notifyGameScene: setLevelWithScene failed.");
@@ -246,6 +272,50 @@
 
     public void setQuality(GPicQuality qualityParam) {
         this.quality = qualityParam;
+    }
+
+    /**
+     * Turns the automatic resend of the last scene request on or off; on by default. With it off,
+     * a request lapses when the manager releases it and a refused request is not retried.
+     */
+    public void setAutoReapply(boolean enabled) {
+        autoReapply = enabled;
+        Logger.log(TAG, "setAutoReapply: " + enabled);
+    }
+
+    /**
+     * Sends the remembered scene request to the manager again. Does nothing when turned off, when
+     * nothing is remembered, when not registered, or while the latest warning is still 2.
+     */
+    private void reapplyLastScene(String reason) {
+        if (!autoReapply) {
+            return;
+        }
+        String sceneString;
+        int cpuLevel;
+        int gpuLevel;
+        synchronized (sceneLock) {
+            sceneString = lastSceneString;
+            cpuLevel = lastCpuLevel;
+            gpuLevel = lastGpuLevel;
+        }
+        if (null == sceneString) {
+            Logger.log(TAG, reason + ": no scene to reapply.");
+            return;
+        }
+        if (!registered) {
+            Logger.log(TAG, reason + ": GameSDKManager is not registered.");
+            return;
+        }
+        if (2 == lastLevel) {
+            Logger.log(TAG, reason + ": temperature is too high, not reapplying the cpu/gpu level.");
+            return;
+        }
+        if (!sdkManager.setLevelWithScene(sceneString, cpuLevel, gpuLevel)) {
+            Logger.log(TAG, reason + ": reapply setLevelWithScene failed.");
+            return;
+        }
+        Logger.log(TAG, reason + ": reapply setlevel success.");
     }
 
     /**
@@ -285,6 +355,12 @@
             return ErrorCode.SAMSUNG_GAME_SDK_MANAGER_CANCEL_REGISTERED_FAILED;
         }
         registered = false;
+        // A later registration starts without a scene from this session.
+        synchronized (sceneLock) {
+            lastSceneString = null;
+            lastCpuLevel = -1;
+            lastGpuLevel = -1;
+        }
         Logger.log(TAG, "Succeeded to unregister GameSDK Listener.");
         return ErrorCode.VMP_SUCCESS;
     }
